The enablement tests cover too few selections to pin the rules they describe.

- The style test never selects nothing at all.
- The Versioning menu is checked only for a few selections: an added file alone and a mix of changed and unversioned files are missing.
- Nothing checks that the menu and Add's own action update reach the same answer.
- The affects tests never combine an AND entry with an OR entry, never use a status ref alone, and never show that an operand matching two entries is taken once.
- A renamed menu label fails as an index error rather than naming the missing item.

The coverage should be broadened to close these gaps, so that regressions in the profile's enablement rules are caught.

These tests read enablement in three ways.

- `addCommitEnabled` selects files, updates the Versioning menu through `Menubar.updateActions` and reads the Add and Commit items.
- `available` wraps a hand-built `ActionInfo` in `VCSActionInfoImpl` behind an anonymous `ActionCommand` and asks `isAvailable`.
- `urls` asks a wrapped info for its filtered selection and collects the URLs.

Each path is exercised, but each only on a narrow set of inputs. Several rules the comments state are therefore not actually pinned.

The style test is the clearest case. Its contexts are `select("a.txt")`, `select("a.txt", "b.txt")` and `select("b.txt", "c.txt")`, giving none, one and two changed operands. Its comment claims NORMAL is enabled even with no operands. But every context still has something selected, so nothing shows how a style behaves when the selection itself is empty.

That edge matters. A check like "selection is non-empty" inside NORMAL would go unnoticed. So would a SINGLE that counts selected nodes instead of operands. I want a fourth context, `select()`, in front.

The expected rows then become:

- NORMAL: `true, true, true, true`
- SINGLE: `false, false, true, false`
- MULTI: `false, false, true, true`

The first column is new. The other three keep today's values.

NORMAL being enabled on an empty selection is what the comment already claims for "no operands". It probably holds because NORMAL does not consult the operand count at all. The test pins that reading. The comment has to say so, and the comment describing the operands gains "none of an empty selection".

The menu test selects d.txt, b.txt with c.txt, a.txt with b.txt, and nothing. Two shapes are missing.

The first is c.txt alone. The class constant's comment says c.txt is added, so the changed-files filter takes it. Add, which needs an unversioned file, should not. So c.txt alone should give `(false, true)`. This separates "changed" from "unversioned" on a single file from the changed side, as d.txt alone already does from the unversioned side.

The second is b.txt with d.txt, where each action gets its own operand: d for Add, b for Commit. It should give `(true, true)`.

That expectation follows from the filter-then-count model that a.txt with b.txt already shows for Commit. There, a.txt does not stop Commit from taking b.txt. I expect the same of Add with b.txt beside d.txt. Add's profile requirement probably only rejects files outside the work tree, as the outside test suggests, so both files being inside should not matter.

The menu and the action are also never compared. The outside test calls `IdeAction.find(...).updateAction(context)` and reads `isEnabled`. The menu test relies on `Menubar.updateActions`, which probably routes to the same update but could reach it with a different context.

I want a test that walks a list of selections: empty, a.txt, d.txt, b.txt with c.txt, b.txt with d.txt. For each, it reads Add from the menu, selects the same files again, and asserts that a direct update of Add gives the same answer. The message is the joined file names, so a mismatch says which selection disagreed.

I deliberately assert agreement here, not values. The values are pinned in the menu test, and duplicating them would make one behaviour change fail two tests for the same reason.

The direct update is written out in the outside test as three lines around the literal id "org.example.git.ADD". That id now appears in two places, so I lift it into a constant `ADD`. The find, update and read become a static helper, `addEnabled(Context)`, used by both tests. The outside test keeps its two assertions and its comment; only the spelling of the update changes.

In the same spirit, the directories filter id and the framework's versioned status filter id become the constants `DIRECTORIES` and `VERSIONED`. Registering the filter and selecting the directory with a.txt, b.txt and d.txt move into helpers, because a second affects test needs exactly the same setup. The existing affects test keeps its expectations unchanged.

The new affects test adds three cases on that mixed selection.

- **VERSIONED alone.** By the existing comments, the directory is versioned, a.txt is tracked and unchanged, b.txt is modified, and d.txt is unversioned. So the result should be {dir, a, b}. Today no affects test checks a status ref in isolation, only status refs paired with something else.
- **Overlapping entries.** One entry with `DIRECTORIES` and another with `VERSIONED`, counted through the raw size of the filtered selection. The existing `urls` helper builds a `HashSet`, so it would hide a directory taken once per matching entry. The size should be three: dir, a and b, with the directory not counted twice.
- **AND beside OR.** An AND entry (`DIRECTORIES` with `VERSIONED`) next to an OR entry (`CHANGED`) should give {dir, b}. Each earlier case exercises only one combining rule, so this is the first to need both at once.

For the count, I cast the filtered selection to `Collection` as `urls` already does. `getFilteredSelection` on `VCSActionInfoImpl` is only known to be usable as a raw collection.

There is one small robustness fix in `addCommitEnabled`. Today a missing label makes `indexOf` return -1, and `menu.getItem(-1)` fails with an argument error unrelated to the test's intent. I keep the label lookup but assert the index is non-negative, with a message naming the label. This needs `assertTrue`, the one new import. The existing comment about finding items by label stays true and gains a clause about the failure.

Other parts of the file remain as they are:

- The unknown-id assertion on `GenericController.update`: its return value for known ids is not something I want to build on, since for a controller it may mean "handled" rather than "enabled". The IdeAction path is the safer second opinion.
- `available`: it builds a fresh `ActionCommand` per context around a shared `ActionInfo`, which is fine for reading four contexts instead of three.
- Setup and teardown: each test boots a fresh work tree, so registering the directories filter in two tests does not collide.

The header comment names what the file covers. It gets a sentence about the empty selection, single-taking of operands, and menu/action agreement, so it does not go stale.

@@ -2,13 +2,16 @@
  * Checks when the profile's actions are enabled for a navigator selection. The Versioning menu's
  * Add and Commit are read after Menubar.updateActions, and an action id the profile lacks is
  * disabled. ActionInfo objects built in the test, each wrapped in VCSActionInfoImpl for the active
- * GenericClient, show how an action's style limits the operand count and how affects entries and
- * filter refs combine. A fresh work tree is booted before each test and shut down after it.
+ * GenericClient, show how an action's style limits the operand count, including for an empty
+ * selection, and how affects entries and filter refs combine, each operand being taken once. The
+ * menu and Add's own updateAction must agree on every selection. A fresh work tree is booted before
+ * each test and shut down after it.
  */
 package oracle.jdevimpl.vcs.generic;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URL;
@@ -49,6 +52,18 @@
    */
   private static final String CHANGED = "org.example.git.filter.CHANGED";
 
+  /**
+   * The framework's status filter for versioned files; of what the tests select, the work tree's
+   * directory, a.txt and b.txt are versioned and d.txt is not.
+   */
+  private static final String VERSIONED = "oracle.jdeveloper.vcs.filter.status.VERSIONED";
+
+  /** The id under which a test registers its directories-only URL filter. */
+  private static final String DIRECTORIES = "test.DIRECTORIES";
+
+  /** The example's Add action. */
+  private static final String ADD = "org.example.git.ADD";
+
   private File _repo;
   private GenericClient _client;
 
@@ -75,8 +90,11 @@
     List<Boolean> enabled = new ArrayList<>();
     for (String label : List.of("Add", "Commit"))
     {
-      // Items are found by label, so their place in the menu does not matter.
-      enabled.add(menu.getItem(TestIde.itemTexts(menu).indexOf(label)).isEnabled());
+      int index = TestIde.itemTexts(menu).indexOf(label);
+      // Items are found by label, so their place in the menu does not matter; a missing label fails
+      // here rather than as a bad index.
+      assertTrue(index >= 0, "no menu item " + label);
+      enabled.add(menu.getItem(index).isEnabled());
     }
     return enabled;
   }
@@ -86,6 +104,14 @@
   {
     Boot.getNavigator().select(TestIde.urls(_repo, files));
     return Boot.getNavigator().getContext();
+  }
+
+  /** Updates the profile's Add action for the context: is it enabled? */
+  private static boolean addEnabled(Context context)
+  {
+    IdeAction add = IdeAction.find(Ide.findCmdID(ADD));
+    add.updateAction(context);
+    return add.isEnabled();
   }
 
   /** An affects entry with a URL filter ref and a status filter ref (null: none). */
@@ -115,6 +141,10 @@
     assertEquals(List.of(true, false), addCommitEnabled("d.txt"));
     assertEquals(List.of(false, true), addCommitEnabled("b.txt", "c.txt"));
     assertEquals(List.of(false, true), addCommitEnabled("a.txt", "b.txt"));
+    // c.txt alone is already added, so only Commit takes it; b.txt with d.txt gives each action an
+    // operand of its own.
+    assertEquals(List.of(false, true), addCommitEnabled("c.txt"));
+    assertEquals(List.of(true, true), addCommitEnabled("b.txt", "d.txt"));
     assertEquals(List.of(false, false), addCommitEnabled());
     IdeAction unknown = IdeAction.get(Ide.findOrCreateCmdID("test.UNKNOWN"));
     // A controller built on the client's own profile disables an action id that the profile does
@@ -123,15 +153,28 @@
   }
 
   @Test
+  void menuAndActionUpdateAgreeOnAdd() throws Exception
+  {
+    // The menu reaches Add through Menubar.updateActions, the helper through updateAction on the
+    // same selection; whatever the answer, both paths must give it.
+    String[][] selections = { {}, { "a.txt" }, { "d.txt" }, { "b.txt", "c.txt" }, { "b.txt", "d.txt" } };
+    for (String[] files : selections)
+    {
+      boolean menu = addCommitEnabled(files).get(0);
+      assertEquals(menu, addEnabled(select(files)), String.join(", ", files));
+    }
+  }
+
+  @Test
   void styleDecidesHowManyOperandsEnable() throws Exception
   {
-    // the operands are the changed files: none, one (b), two (b, c)
-    Context[] contexts = { select("a.txt"), select("a.txt", "b.txt"), select("b.txt", "c.txt") };
-    // In these cases, NORMAL is enabled even with no operands, SINGLE only with exactly one, and
-    // MULTI with one or more.
-    assertEquals(List.of(true, true, true), available("NORMAL", contexts));
-    assertEquals(List.of(false, true, false), available("SINGLE", contexts));
-    assertEquals(List.of(false, true, true), available("MULTI", contexts));
+    // the operands are the changed files: none of an empty selection, none (a), one (b), two (b, c)
+    Context[] contexts = { select(), select("a.txt"), select("a.txt", "b.txt"), select("b.txt", "c.txt") };
+    // In these cases, NORMAL is enabled even with no operands, or with nothing selected at all;
+    // SINGLE only with exactly one, and MULTI with one or more.
+    assertEquals(List.of(true, true, true, true), available("NORMAL", contexts));
+    assertEquals(List.of(false, false, true, false), available("SINGLE", contexts));
+    assertEquals(List.of(false, false, true, true), available("MULTI", contexts));
   }
 
   private List<Boolean> available(String style, Context[] contexts)
@@ -164,37 +207,28 @@
   {
     Context outside = new Context(NodeFactory.findOrCreate(Files.createTempFile("outside", ".txt").toUri().toURL()));
     // its affects alone would take the file (unrecognized is not versioned): the requirement fails
-    assertEquals(1, _client.getActionInfo("org.example.git.ADD").getFilteredSelection(outside).size());
-    IdeAction add = IdeAction.find(Ide.findCmdID("org.example.git.ADD"));
-    add.updateAction(outside);
+    assertEquals(1, _client.getActionInfo(ADD).getFilteredSelection(outside).size());
     // updateAction, unlike the filtered selection, applies ADD's requirement, so the outside file
     // leaves Add disabled.
-    assertFalse(add.isEnabled());
+    assertFalse(addEnabled(outside));
   }
 
   @Test
   void affectsKeepOperandsPassingEveryRefOfAnyEntry() throws Exception
   {
-    DelegatingURLFilter directories = new DelegatingURLFilter();
-    directories.setID("test.DIRECTORIES");
-    directories.setType("DIRECTORIES_ONLY");
-    // Registers a directories-only URL filter in the active profile, so affects entries can refer
-    // to it by id.
-    _client.getProfileInfo().getFileSystem().addUrlFilter(directories);
+    addDirectoriesFilter();
     URL dir = URLFactory.newDirURL(_repo.getPath());
-    Boot.getNavigator().select(dir, TestIde.url(_repo, "a.txt"), TestIde.url(_repo, "b.txt"),
-                              TestIde.url(_repo, "d.txt"));
-    Context context = Boot.getNavigator().getContext();
+    Context context = selectWithDirectory(dir);
 
     ActionInfo either = new ActionInfo();
-    either.addAffects(affects("test.DIRECTORIES", null));
+    either.addAffects(affects(DIRECTORIES, null));
     either.addAffects(affects(null, CHANGED));
     // Entries combine by OR: the directory passes the first entry and b.txt the second; a.txt and
     // d.txt pass neither.
     assertEquals(Set.of(dir, TestIde.url(_repo, "b.txt")), urls(either, context));
 
     ActionInfo both = new ActionInfo();
-    both.addAffects(affects("test.DIRECTORIES", "oracle.jdeveloper.vcs.filter.status.VERSIONED"));
+    both.addAffects(affects(DIRECTORIES, VERSIONED));
     // Refs within one entry combine by AND: only the directory is both a directory and versioned.
     assertEquals(Set.of(dir), urls(both, context));
   }
@@ -209,4 +243,57 @@
     }
     return urls;
   }
+
+  /** How many operands the info takes from the context, duplicates included. */
+  private int count(ActionInfo info, Context context) throws Exception
+  {
+    return ((Collection)new VCSActionInfoImpl(_client, info).getFilteredSelection(context)).size();
+  }
+
+  /**
+   * Registers a directories-only URL filter in the active profile, so affects entries can refer to
+   * it by id.
+   */
+  private void addDirectoriesFilter()
+  {
+    DelegatingURLFilter directories = new DelegatingURLFilter();
+    directories.setID(DIRECTORIES);
+    directories.setType("DIRECTORIES_ONLY");
+    _client.getProfileInfo().getFileSystem().addUrlFilter(directories);
+  }
+
+  /** Selects the work tree's directory with a.txt, b.txt and d.txt: its context. */
+  private Context selectWithDirectory(URL dir) throws Exception
+  {
+    Boot.getNavigator().select(dir, TestIde.url(_repo, "a.txt"), TestIde.url(_repo, "b.txt"),
+                              TestIde.url(_repo, "d.txt"));
+    return Boot.getNavigator().getContext();
+  }
+
+  @Test
+  void affectsTakeEachOperandOnceAndMixBothRules() throws Exception
+  {
+    addDirectoriesFilter();
+    URL dir = URLFactory.newDirURL(_repo.getPath());
+    Context context = selectWithDirectory(dir);
+
+    ActionInfo versioned = new ActionInfo();
+    versioned.addAffects(affects(null, VERSIONED));
+    // A status ref alone: the directory, a.txt and b.txt are versioned, d.txt is not.
+    assertEquals(Set.of(dir, TestIde.url(_repo, "a.txt"), TestIde.url(_repo, "b.txt")),
+                 urls(versioned, context));
+
+    ActionInfo overlapping = new ActionInfo();
+    overlapping.addAffects(affects(DIRECTORIES, null));
+    overlapping.addAffects(affects(null, VERSIONED));
+    // The directory passes both entries but is still one operand: three in all, not four.
+    assertEquals(3, count(overlapping, context));
+
+    ActionInfo mixed = new ActionInfo();
+    mixed.addAffects(affects(DIRECTORIES, VERSIONED));
+    mixed.addAffects(affects(null, CHANGED));
+    // An AND entry beside an OR entry: the versioned directory passes the first and b.txt the
+    // second; a.txt is versioned but neither a directory nor changed.
+    assertEquals(Set.of(dir, TestIde.url(_repo, "b.txt")), urls(mixed, context));
+  }
 }
